The payments card always shows an Undo link next to every recorded settlement. There is no way to show the same list read-only, for example to someone who may look at who paid whom but should not reverse payments, or in a summary view where tapping Undo would be out of place. The card should be able to render its rows with just the "from pays to" label and the amount, leaving Undo off. Existing callers that build the card today must keep seeing the Undo link exactly as before.

Today every row composed by `invoke` has three children: the label built as `settlement.fromName + " pays " + settlement.toName` with weight 1.0, the amount from `GiveFlowKt.formatAmount(this.currency, settlement.amountCents)`, and a clickable "Undo" text. The Undo text is always composed. So is the `ScreenAction` behind it, which is remembered inside replace group -1224400529. No constructor argument or field controls that third child, so nobody building this card can get a list without a destructive action on every row.

The card is a place where a read-only rendering makes sense. Undo is drawn in the palette's `destructive` color and its action receives the repository, session, event id and the money, message and error states, so it really changes stored data. Any screen that only wants to show the settlements, or any viewer who should not reverse them, currently has two options. It can show a button it does not want, or it can avoid this card altogether and duplicate the row layout. Neither is good, and the fix belongs in this class, because this class is where the Undo child is decided.

I will add a public boolean `allowUndo` field next to the other final fields, set through a new constructor that takes it as its last parameter. The existing eight-argument constructor stays with the same parameter order and delegates to the new one with `true`. Anything that constructs the card today keeps the current behaviour without being touched. I did not find other code referring to this class by name, but it is probably built from the event details screen, so keeping the old signature working is the safe choice.

Inside the loop, the styles, the remembered action and the Undo text all move under `if (this.allowUndo)`. `undoStyle` and `undoColor` only serve the Undo text, so they move too. There is no point reading the palette for a color nobody draws. The label and amount children are untouched, so a row without Undo is simply the label taking the remaining width and the amount at the trailing edge.

The part that needs care is the slot table. The remembered `ScreenAction` is read with `composer.rememberedValue()`, which is positional. If the Undo block simply appeared or disappeared between compositions with nothing around it, the composer would compare the wrong slots: a row that used to have the inner replace group would suddenly find the end of the row where it expected that group. I wrap the conditional in its own replace group with a fresh key, -1224400612, opened before the `if` and closed with `composer.end(false)` after it. That group exists in both branches, so the row's slot shape outside it is stable. When `allowUndo` flips from true to false, the group's contents, including the remembered action and the inner group -1224400529, are dropped as a unit. When it flips back, they are inserted fresh, `rememberedValue()` returns `EmptyMarker.EMPTY`, and a new `ScreenAction` is built through the existing branch. This matches how the rest of the file brackets remembered work in replace groups.

I thought about keeping the Undo text but giving it a no-op action, or drawing it in a muted color. Both still put a tappable-looking destructive word on every row, and the no-op version would silently ignore taps, which is worse than not offering the action. I also thought about letting the caller pass a filtered or empty list. That does not work, because the rows come from `this.data.settlements` and the card should still list every settlement. Leaving the child out is the honest rendering.

I also considered making the flag part of `EventMoneyData` or reading it from `session`. The snapshot describes money, not presentation, and whatever the session knows about permissions is decided by whoever builds this card. A plain constructor argument keeps the decision with the caller and does not change any stored format or anything the repository sends or receives.

The `changed` computation inside the inner group stays as it is. It still checks `session`, `repository` and `eventId` with `changedInstance` and `changed`, and the settlement with `changed`. It is only evaluated when undo is allowed, which is correct because nothing else depends on it.

Take an example with two settlements: Ana pays Ben 1250 cents and Ben pays Cy 400 cents, currency "CAD". Built with the old constructor, both rows have three children as today: "Ana pays Ben", the amount `formatAmount` returns for 1250, then "Undo"; then "Ben pays Cy", the amount for 400, then "Undo". Each row remembers one `ScreenAction`. Built with `allowUndo` set to false, the rows are "Ana pays Ben" followed by the amount for 1250, and "Ben pays Cy" followed by the amount for 400. No "Undo" text is composed, no `ScreenAction` is created or remembered, and `withClickable` is never called for these rows.

Now take the same event recomposed with `allowUndo` changing from false to true, which would happen when a new `PaymentsContent` instance replaces the old one. For each row, group -1224400612 was empty before. Its contents are now inserted: the palette is read for `destructive`, the inner group finds `EMPTY` and builds a `ScreenAction` for that settlement, and the Undo text appears. Going the other way removes those slots. Neither direction disturbs the label, the amount or the node setup that precedes them in the row.

The edge cases are small. An empty settlement list composes no rows whatever the flag is, and the class comment already says the card is only built for a non-empty list. The skip check at the top of `invoke` compares the changed bits in `obj3`. It does not look at fields, so a caller that needs the flag to take effect must hand the composer a different lambda instance, which is what changing a constructor argument amounts to. Since every field here is final, that is already how any other input of this card reaches the rows.

The class header comment describes each row as having an Undo link, so I will reword it to say the link is present unless undo is turned off. The call opening the new group gets a comment about that surrounding group. Nothing else in the header becomes false.

A test should compose the card over a fixed two-settlement snapshot three ways. With the old constructor, there should be exactly one "Undo" text per settlement. With `allowUndo` true on the new constructor, the output should be identical to that. With `allowUndo` false, there should be no "Undo" text at all, while the labels and amounts are unchanged. A recomposition test that toggles the flag on an otherwise identical card should confirm that the Undo links come and go without the label and amount nodes being recreated, and that tapping a re-added Undo still triggers the action for the right settlement.

@@ -1,7 +1,9 @@
 /*
  * Composes the rows of the payments card, one per recorded settlement: a "from pays to" label, the
- * formatted amount and an Undo link. EventDetailsContent builds it only when the settlement list
- * is non-empty. Each Undo action is remembered per row and rebuilt only when its inputs change.
+ * formatted amount and, unless undo is turned off for the card, an Undo link. EventDetailsContent
+ * builds it only when the settlement list is non-empty. Each Undo action is remembered per row and
+ * rebuilt only when its inputs change; with undo turned off the rows are read-only and no action
+ * is created.
  * Row nodes are created while the composer is inserting and reused afterwards.
  */
 package ca.elrilia.app;
@@ -68,7 +70,17 @@
 
     public final MutableState errorState;
 
+    /**
+     * Whether each row ends with an Undo link. When false the rows only show the label and the
+     * amount, and no Undo action is remembered for them.
+     */
+    public final boolean allowUndo;
+
     public PaymentsContent(AppSession session, EventRepository repository, MutableState messageState, MutableState moneyState, MutableState errorState, EventMoneyData eventMoneyData, String eventId, String currency) {
+        this(session, repository, messageState, moneyState, errorState, eventMoneyData, eventId, currency, true);
+    }
+
+    public PaymentsContent(AppSession session, EventRepository repository, MutableState messageState, MutableState moneyState, MutableState errorState, EventMoneyData eventMoneyData, String eventId, String currency, boolean allowUndo) {
         this.data = eventMoneyData;
         this.session = session;
         this.repository = repository;
@@ -77,6 +89,7 @@
         this.messageState = messageState;
         this.moneyState = moneyState;
         this.errorState = errorState;
+        this.allowUndo = allowUndo;
     }
 
     @Override
@@ -132,23 +145,29 @@
                 String formatAmount = GiveFlowKt.formatAmount(this.currency, settlement.amountCents);
                 TextStyle2 amountStyle = PaletteComponents.makeTextStyle(15);
                 TextKt.Text(formatAmount, null, PaletteComponents.currentPalette(composer).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 65530);
-                TextStyle2 undoStyle = PaletteComponents.bodyStyle(15, ColorScheme.MEDIUM);
-                long undoColor = PaletteComponents.currentPalette(composer).destructive;
-                composer.startReplaceGroup(-1224400529);
-                // The settlement is checked with changed, not changedInstance as in the expense
-                // list, together with the session, repository and event id.
-                boolean changed = composer.changedInstance(this.session) | composer.changedInstance(this.repository) | composer.changed(this.eventId) | composer.changed(settlement);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == EmptyMarker.EMPTY) {
-                    // The Undo action is given the settlement, the repository, session and event
-                    // id, and the message, money and error states.
-                    remembered = new ScreenAction(settlement, this.session, this.messageState, this.repository, this.eventId, this.moneyState, this.errorState, 10);
-                    composer.updateRememberedValue(remembered);
+                // The Undo link sits in its own group, present whether or not undo is allowed, so
+                // the row keeps the same slot layout when the option changes.
+                composer.startReplaceGroup(-1224400612);
+                if (this.allowUndo) {
+                    TextStyle2 undoStyle = PaletteComponents.bodyStyle(15, ColorScheme.MEDIUM);
+                    long undoColor = PaletteComponents.currentPalette(composer).destructive;
+                    composer.startReplaceGroup(-1224400529);
+                    // The settlement is checked with changed, not changedInstance as in the
+                    // expense list, together with the session, repository and event id.
+                    boolean changed = composer.changedInstance(this.session) | composer.changedInstance(this.repository) | composer.changed(this.eventId) | composer.changed(settlement);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == EmptyMarker.EMPTY) {
+                        // The Undo action is given the settlement, the repository, session and
+                        // event id, and the message, money and error states.
+                        remembered = new ScreenAction(settlement, this.session, this.messageState, this.repository, this.eventId, this.moneyState, this.errorState, 10);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    composer.end(false);
+                    // The Undo text is made clickable with the remembered action and drawn in the
+                    // palette's destructive color.
+                    TextKt.Text("Undo", androidx.compose.foundation.layout.a.d(ChurchSearchKt.withClickable(modifier, (Action) remembered), 6), undoColor, 0L, 0L, null, 0L, 0, false, 0, 0, undoStyle, composer, 6, 0, 65528);
                 }
                 composer.end(false);
-                // The Undo text is made clickable with the remembered action and drawn in the
-                // palette's destructive color.
-                TextKt.Text("Undo", androidx.compose.foundation.layout.a.d(ChurchSearchKt.withClickable(modifier, (Action) remembered), 6), undoColor, 0L, 0L, null, 0L, 0, false, 0, 0, undoStyle, composer, 6, 0, 65528);
                 // Closes the row node opened for this settlement.
                 composer.end(true);
             }
